The reader status screen closes itself after a bond result by pressing back on the activity when the auto-dismiss delay runs out. It does this even when the user has left the app or the activity is paused or stopped. At that point pressing back can run a fragment transaction after the state has been saved, which can crash or close the screen out of sight. The result screen should only close itself while it is in the foreground. If the delay runs out in the background, it should close once the user returns. Cancelling and tear-down should keep working as they do today.

Today the auto-dismiss works like this. BondSuccess or BondFailed schedules message 101010 on `timeoutHandler`, delayed by the `dismissDelay` integer resource. When the message arrives, `handleTimeout` fetches the activity and, if it is non-null, calls `onBackPressed()`. The only check is that the fragment still has an activity. Any other state cancels the message through `cancelTimeout`, and `onDestroyView` removes it.

The weak spot is timing. The message is a plain delayed handler message, and it fires whatever the lifecycle is doing. Say the user sees "bond succeeded" and presses home before the delay runs out. The activity goes through onPause and onStop and probably saves its state. Then the message arrives, the fragment still has its activity, and `onBackPressed()` runs. That goes to the back dispatcher and most likely pops the fragment back stack. Popping after the state is saved is the classic "Can not perform this action after onSaveInstanceState" failure. If there is nothing to pop, the activity simply finishes while the user is away. Neither outcome is what the screen is meant to do. The screen exists to show the result and then get out of the way, and the user should see both.

So the dismissal has to look at the lifecycle when it is delivered, not only when it is scheduled. In `handleTimeout` I only press back when `isResumed()` is true and `isStateSaved()` is false. Otherwise I record that a dismissal is owed in a new private boolean, `dismissPending`, and do nothing else. The back press itself moves into a small private helper. The helper clears the flag and then does exactly what the old body did: get the activity, null-check it, call `onBackPressed()`. The resumed path therefore behaves exactly as before.

The owed dismissal is paid in a new `onResume` override. I deliberately do not call `onBackPressed()` directly from `onResume`. That callback runs while the fragment manager is dispatching its own state change. An immediate pop from inside it risks the "already executing transactions" error. Instead, `onResume` sends message 101010 again with `sendEmptyMessage`, unless one is already queued. That message runs on the next loop iteration, and by then the fragment is resumed and the normal path in `handleTimeout` closes the screen. Going through the handler has one more benefit. Everything that already cancels message 101010 also cancels this delivery, namely `cancelTimeout` and `onDestroyView`.

I also considered simply removing the message in onPause and rescheduling the full delay in onResume. That would restart the countdown every time the user glances away. It would also contradict the existing rule that a pending dismissal is kept and never pushed back. Deferring only the moment of delivery keeps that rule intact. If the delay elapsed in the background, the screen closes as soon as the user is back.

The flag must be cleared wherever the message is cleared, or a stale dismissal could fire later. `cancelTimeout` runs when any non-result state arrives. It now also resets `dismissPending`, so a state change away from the bond results keeps the screen open even if a deferred dismissal was waiting. `onDestroyView` resets it too, next to its `removeMessages` call. This covers a view that is torn down and later rebuilt. When that happens, LiveData hands the latest result to the new observer and schedules a fresh message, so no old flag should survive.

The two scheduling sites need a small change as well. Both check `!timeoutHandler.hasMessages(101010)` so that repeated results do not push the dismissal back. A dismissal waiting in `dismissPending` is not in the queue, though. Observers still receive values between onPause and onStop, so a new BondFailed or BondSuccess in that window would schedule a second full delay. The resumed delivery would already close the screen, which makes that second message pointless. I add `!dismissPending &&` to both checks and reword their comments so they say a waiting dismissal counts as pending too.

Several comments become false and need rewording. The class header says that when the message arrives the fragment presses back. The javadoc on `handleTimeout` says 101010 presses back whenever the fragment still has an activity. Both should now say that the press happens only while resumed and is otherwise deferred until resume. The `onDestroyView` comment now also covers a deferred dismissal. A short javadoc on the new field explains why it exists.

Two concrete cases show the change. First, a BondSuccess arrives and the user stays on the screen. The message fires after `dismissDelay` milliseconds, `isResumed()` is true and the state is not saved. The fragment presses back exactly as today. Second, a BondFailed with `CodeRejected` arrives, and the user switches away before the delay runs out. Under the present lines, `onBackPressed()` runs against a stopped activity whose state is probably saved. Under the new lines, `handleTimeout` sets `dismissPending` to true and returns true. When the user comes back, `onResume` posts 101010, the handler sees a resumed fragment, and the screen closes in front of the user.

A few edge cases need checking. The message can arrive after onPause but before onStop. The fragment is not resumed then, so it is deferred, which is what I want: a paused activity is typically partly hidden or about to be. The handler's return value stays true for every message, so unrelated messages are still consumed as before. The navigation button keeps its own direct back press. That path is a user action on a resumed screen, and I leave it alone. The factory and `newInstance()` are untouched, so the activity's fragment factories keep building the fragment the same way.

One more point about the handler. It still has no explicit Looper. Since `onResume` runs on the main thread and the fragment is created there, the re-posted message lands on the same looper as the original. That is a separate concern and not part of this fix.

A test should pin down several behaviours. Driving the fragment to resumed and letting the delay pass must press back once. Moving it to started, or stopping it with saved state, before the delay must not press back, and resuming it afterwards must press back exactly once. A deferred dismissal followed by a non-result state and then a resume must not press back. Destroying the view while a dismissal is deferred must leave nothing behind. A second result arriving while a dismissal is deferred must not queue another delayed message.

@@ -3,8 +3,9 @@
  * fragment shares PairingViewModel through the activity's store and observes its state once the
  * view exists. BondSuccess and BondFailed each set the toolbar title, status image and message,
  * announce the message for accessibility and schedule a delayed handler message; any other state
- * cancels that message. When the message arrives the fragment presses back on its activity, and
- * onDestroyView removes any pending one.
+ * cancels that message. When the message arrives while the fragment is resumed it presses back on
+ * its activity; if the fragment is paused or its state is saved, the dismissal waits until it is
+ * resumed again. onDestroyView removes any pending one.
  */
 package app.reader;
 
@@ -70,6 +71,11 @@
      * argument, so it uses the looper of the thread that constructs the fragment.
      */
     private final Handler timeoutHandler = new Handler(message -> handleTimeout(message));
+    /**
+     * Set when the auto-dismiss message arrives while the fragment is not resumed, so the back
+     * press runs after the next onResume instead of after the activity saved its state.
+     */
+    private boolean dismissPending;
     private Toolbar toolbar;
     private TextView titleText;
     private ImageView statusImage;
@@ -147,10 +153,10 @@
         // out.
         titleText2.post(() -> startPostponedEnterTransition());
 
-        // A message is scheduled only when none is pending, so repeated failure or success states
-        // do not push the dismissal back. The delay is the dismissDelay integer resource, in
-        // milliseconds.
-        if (!timeoutHandler.hasMessages(101010)) {
+        // A message is scheduled only when none is pending and no dismissal is waiting for the
+        // fragment to resume, so repeated failure or success states do not push the dismissal
+        // back. The delay is the dismissDelay integer resource, in milliseconds.
+        if (!dismissPending && !timeoutHandler.hasMessages(101010)) {
             final long timeoutDelay = (long) this.getResources().getInteger(Integers.dismissDelay);
             timeoutHandler.sendMessageDelayed(timeoutHandler.obtainMessage(101010), timeoutDelay);
         }
@@ -189,30 +195,44 @@
 
         AccessibilityHelper.announce(AccessibilityHelper.getAccessibilityManager(requireContext()), getString(bondTitle));
 
-        // As in showErrorState, a dismissal that is already pending is kept, not restarted.
-        if (!timeoutHandler.hasMessages(101010)) {
+        // As in showErrorState, a dismissal that is already pending or waiting for the fragment to
+        // resume is kept, not restarted.
+        if (!dismissPending && !timeoutHandler.hasMessages(101010)) {
             timeoutHandler.sendMessageDelayed(timeoutHandler.obtainMessage(101010),
                     this.getResources().getInteger(Integers.dismissDelay));
         }
     }
 
     /**
-     * Returns true for every message, so the handler treats each one as handled. Only 101010 acts,
-     * pressing back if the fragment still has an activity.
+     * Returns true for every message, so the handler treats each one as handled. Only 101010 acts:
+     * while the fragment is resumed it presses back if the fragment still has an activity,
+     * otherwise the dismissal is deferred until onResume.
      */
     private boolean handleTimeout(final Message message) {
         if (message.what == 101010) {
-            final ComponentActivity o = this.getActivity();
-            if (o != null) {
-                o.onBackPressed();
+            if (this.isResumed() && !this.isStateSaved()) {
+                dismiss();
+            } else {
+                // Pressing back now could run a fragment transaction after the activity saved its
+                // state, or close the screen while the user is away.
+                this.dismissPending = true;
             }
         }
 
         return true;
+    }
+
+    private void dismiss() {
+        this.dismissPending = false;
+        final ComponentActivity o = this.getActivity();
+        if (o != null) {
+            o.onBackPressed();
+        }
     }
 
     private void cancelTimeout() {
         this.timeoutHandler.removeMessages(101010);
+        this.dismissPending = false;
     }
 
     @Override
@@ -224,8 +244,21 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clearing here stops a queued auto-dismiss from pressing back after the view is gone.
+        // Clearing here stops a queued or deferred auto-dismiss from pressing back after the view
+        // is gone.
         this.timeoutHandler.removeMessages(101010);
+        this.dismissPending = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A dismissal that arrived while the fragment was not resumed is delivered again through
+        // the handler rather than here, so the back press does not run inside the fragment
+        // manager's own state change.
+        if (this.dismissPending && !this.timeoutHandler.hasMessages(101010)) {
+            this.timeoutHandler.sendEmptyMessage(101010);
+        }
     }
 
     @Override
